When an exchange fails, the result screen counts down and closes itself, but the countdown ignores whether anyone is looking. If the user switches away, it runs out in the background and they may never read that the exchange failed. If the screen is recreated, for example on rotation, the count begins again from five. Leaving by the title bar button does not stop it either. The countdown should advance only while the screen is in front, carry on from where it stood after an interruption or a recreation, and stop however the user leaves. An uninterrupted countdown and the success result should behave as they do now.

The failure path currently schedules the countdown once, while the result is being filled in, with a first tick after 1000 ms and one every 1000 ms after that. Each tick posts to the UI thread, writes the current value of recLen into the description, lowers it, and calls finish once it drops below zero. Nothing in that chain knows whether the screen is in front. The timer is cancelled in two places only: when the count runs out and when the back button inside the page is clicked.

That leaves three gaps with one cause. Going to another app does not stop the ticks, so the screen can close unseen. The title bar's left button only calls finish, so the timer is still scheduled when the user leaves that way. And recLen is a plain field initialised to 5, so a recreated activity starts over, while the timer of the discarded instance has not been cancelled by anyone. The countdown is tied to the construction of the page when it should follow the activity's lifecycle.

So I move the start to onResume and the stop to onPause. Finishing an activity that is in front takes it through onPause, so one stop there covers the title button, the system back key, the in-page button and a switch to another app. Adding a cancel to each exit separately would still miss the background case, and it would be forgotten the next time an exit is added. onStart and onStop are the other candidates, but onStop can arrive noticeably later than finish, and I want the ticks to end promptly. The price is that a dialog-style activity on top also holds the count, which I think is right for a message the user is meant to read.

A java.util.Timer cannot be scheduled again after cancel, and neither can a TimerTask that has already been scheduled. Resuming therefore needs a fresh pair. A main-thread Handler would avoid the pair altogether, but timer and task are public properties here, as is recLen, and other code could conceivably touch them. I keep all three names and types and let the start and stop helpers replace the objects behind them.

There is a small race to close. A tick fires on the timer's thread and posts its work, so a posted runnable may still be waiting when onPause cancels the timer. Cancelling does not withdraw it, and it would lower the count, or even finish the screen, after the stop. I make the stop helper put a new task into the field, and the posted work returns at once if the task it came from is no longer the one held there. A plain boolean would nearly do, but it could let a stale tick through if the countdown had already been started again. Both the field and the check are used on the UI thread, so no locking is needed.

For recreation, I save recLen in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place before the countdown starts again. By the time state is saved the count has normally been held by onPause, so the number does not move underneath it.

The restored page also has to show the right text straight away. Because the value is displayed before it is lowered, the number last seen by the user is recLen plus one. I write that number on restore, but only if the count has moved below its starting value. If no tick has happened yet, the description is left as the page sets it up, just as it is during the first second today. On a successful result recLen never moves, so restoring leaves the success message alone.

Take a failed exchange where the user watches for two and a half seconds and then spends ten seconds elsewhere. At present the ticks show 5 and 4, carry on through 3, 2, 1 and 0 in the background, and the screen finishes on the sixth tick, so it is gone on return. With the lifecycle-bound version the count is held with recLen at 3. A second after the user comes back the text reads 3, and the screen closes on the fourth tick after the return.

Now take a rotation just after the third tick, when the text reads 3 and recLen is 2. At present the new instance begins at 5 and needs six more ticks. With the saved value it shows 3 immediately, then 2, 1 and 0, and closes on the third tick. In the uninterrupted case the sequence remains 5 down to 0 with the finish on the sixth tick, because the delay and period do not change.

A part of a second that has elapsed before an interruption is lost, since every start waits a full 1000 ms. Repeated switching can therefore stretch the total time a little. Tracking milliseconds would remove that, but for a courtesy countdown it seems more machinery than the benefit deserves, and the error is in the reader's favour.

onResume decides by reading the same RESULT extra with the same false default, so a missing extra still counts as a failure. That also avoids a second copy of the outcome in a field and any reliance on when the base class calls initData, which is probably during onCreate. ExchangeActivity opens this screen with a bundle and needs no change. The comments about scheduling have to follow, because the timing now depends on the screen staying in front.

Tests should pin down the uninterrupted sequence and its finish on the sixth tick, a pause after two ticks followed by a resume that continues at 3, and a recreation after three ticks that shows 3 at once. I would also check that a tick already posted when the pause arrives changes neither the text nor recLen, that leaving by the title button leaves no live timer, and that a successful result never starts counting, even after a trip to the background.

@@ -3,11 +3,12 @@
  * message built from the passed data string and a back button. On failure it shows a failed image
  * and starts a one-second countdown that rewrites the description and closes the screen when it
  * runs out. The back button stops the timer. On success it also closes three other activities
- * through ActivityStackManager before finishing. The timer and task are fields that only the
- * failure path schedules.
+ * through ActivityStackManager before finishing. The countdown runs only on the failure path and
+ * only while the screen is in front, and the seconds left survive a recreation of the activity.
  */
 package club.bravevex.lovebook.ui.kotlin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,9 @@
          */
         const val DATA: String = "_data"
         const val RESULT: String = "_result"
+
+        private const val STATE_REC_LEN: String = "_recLen"
+        private const val COUNTDOWN_START = 5
     }
 
     override fun setViewLayout(): Int = R.layout.activity_exchange_result
@@ -44,19 +48,43 @@
 
     /**
      * Shown before it is decremented, so the text reads 5, 4, 3, 2, 1, 0, and the screen finishes
-     * on the sixth tick, about six seconds after scheduling.
+     * on the sixth tick, about six seconds after scheduling if the screen stays in front.
      */
-    var recLen = 5
+    var recLen = COUNTDOWN_START
     var timer = Timer()
-    var task: TimerTask = object : TimerTask() {
+    /** Only the task held here may count. stopCountdown replaces it, which voids posted ticks. */
+    var task: TimerTask = newCountdownTask()
+
+    private fun startCountdown() {
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        timer.cancel()
+        timer = Timer()
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        timer.schedule(task, 1000, 1000)
+    }
+
+    private fun stopCountdown() {
+        timer.cancel()
+        task = newCountdownTask()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.exDesTv).text = String.format(resources.getString(R.string.exchangeFailedCount), seconds)
+    }
+
+    private fun newCountdownTask(): TimerTask = object : TimerTask() {
         override fun run() {
+            val tick = this
             // The TimerTask runs on the Timer's background thread, so the view update is posted to
             // the UI thread.
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    findViewById<TextView>(R.id.exDesTv).text = String.format(resources.getString(R.string.exchangeFailedCount), recLen--)
+                    if (tick !== task) {
+                        return
+                    }
+                    showCountdown(recLen--)
                     if(recLen < 0) {
-                        timer.cancel()
+                        stopCountdown()
                         finish()
                     }
                 }
@@ -76,8 +104,7 @@
         } else {
             findViewById<ImageView>(R.id.resultImage).setImageResource(R.mipmap.ex_failed)
             findViewById<TextView>(R.id.resultTv).text = resources.getString(R.string.exchangeFailed)
-            // The first tick comes after 1000 ms, then one every 1000 ms.
-            timer.schedule(task, 1000, 1000) // timeTask
+            // The countdown itself is started in onResume.
             findViewById<TextView>(R.id.exchange_back).text = String.format(resources.getString(R.string.exchangeBack), resources.getString(R.string.exchange))
         }
 
@@ -85,7 +112,7 @@
             override fun onClick(v: View?) {
                 // Stops the countdown so its tick cannot call finish again after the user has
                 // left.
-                timer.cancel()
+                stopCountdown()
                 if (result) {
                     ActivityStackManager.getManager().finishActivity(MyIntegralActivity::class.java)
                     ActivityStackManager.getManager().finishActivity(ExchangeActivity::class.java)
@@ -96,6 +123,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!intent.getBooleanExtra(RESULT, false)) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REC_LEN, recLen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, COUNTDOWN_START)
+        // recLen is already one below the number last shown.
+        if (recLen < COUNTDOWN_START) {
+            showCountdown(recLen + 1)
+        }
+    }
+
     /**
      * Handles the title bar's left button, whose listener is registered in initView.
      */
